The fulfillment-deadline rule only recognises trip statuses spelled exactly "Authorized", "Authorized Unassigned" and "booked". The spellings are already inconsistent, with "booked" in lower case next to two capitalised names. A trip whose status reads "Booked", "AUTHORIZED" or "booked " with a stray space quietly gets no deadline, so an SLA-governed trip drops out of deadline tracking. Status names should match whatever their letter case and surrounding whitespace, for both companies that have an SLA. A status whose name is missing should count as "no qualifying status" and give an empty deadline instead of failing.

Today getRequiredFulfillmentDateTime decides whether a trip gets a deadline by comparing `request.getTrip().getTripStatus().getName()` against three literals with `String.equals`. The condition is written out twice, once under each company branch, and is identical in both. The existing comment spells out the consequence: only those exact spellings qualify. Anything else, including a different capitalisation, yields a `GetRequiredFulfillmentDateTimeResponse` built with the no-argument constructor, which the comment describes as a response with a null deadline.

The weakness is visible in the literals themselves. Two names are capitalised and one, "booked", is not. That suggests status names are not entered with a single convention. A status stored as "Booked", or one that picked up trailing whitespace, is plainly the same status. The rule treats it as outside the SLA, and the caller cannot tell that case apart from a trip that genuinely has not reached a qualifying state. For an SLA feature that is the wrong way to fail, because a missed deadline is worse than a spurious one.

I want one place that answers "does this status name start the SLA clock?". It should compare after trimming and lower-casing, and both company branches should use it. I'll keep the qualifying names in a static, unmodifiable `Set<String>` held in lower case, and add a small private static helper, `isSLATripStatus(String)`. The helper returns false for a null name and otherwise tests `statusName.trim().toLowerCase(Locale.ENGLISH)` against the set. Each branch keeps its `getTripStatus() != null` test and hands the name to the helper, so the condition shrinks from four lines to two in each place. The three names that qualify today still qualify, so no trip loses a deadline.

I considered `equalsIgnoreCase` chained three times in each branch. That would fix the case problem, but not whitespace, and it would keep the duplicated condition that already has to be changed in two places whenever a status is added. The set-plus-helper form also lets a future third company branch reuse the rule. That matters, since the class annotations make clear more rules are expected. I am deliberately not touching the company URL matching in hasSLA. That is a separate decision with its own documented exact-match behaviour, and folding it in would widen the change beyond statuses.

The locale matters. Lower-casing with the default locale would turn "AUTHORIZED" into a string with a dotless i on a Turkish-locale server, and it would no longer match. Using `Locale.ENGLISH` keeps the comparison stable regardless of where the bean runs. That means adding imports for `Locale` along with `Arrays`, `Collections`, `HashSet` and `Set` for the constant. All of these are in `java.util`, next to the `Calendar` import already present.

Trimming only touches leading and trailing whitespace. "Authorized  Unassigned" with a doubled inner space still won't match, and I think that is acceptable. Collapsing inner whitespace starts to guess at intent, and nothing in the existing names suggests that variant occurs.

There is one behaviour change beyond matching. If a trip status exists but its name is null, the present code calls `.equals` on null and throws a NullPointerException. The catch block only handles `UnknownCompanyException`, so that exception escapes to the caller. With the helper, a null name simply doesn't qualify and the method returns the empty response, the same as any other non-qualifying status. I'm calling this out in the task because a caller could notice it.

Two examples make the difference concrete. Take a trip for the company with the 48-hour rule, created at 09:30 on the 1st, with status name "Booked". The present code fails all three comparisons and returns a response with no deadline. The new code lowercases to "booked", finds it in the set, and returns a Calendar at 09:30 on the 3rd. For the company with the 24-hour rule, a status of " authorized unassigned " currently yields no deadline. It will yield 09:30 on the 2nd for the same creation time. A status of "Cancelled" gives the empty response before and after.

The comment above the first branch says the statuses are "compared case-sensitively". That becomes false, so I'm rewriting it to say matching ignores letter case and surrounding spaces, while keeping the note about the null-deadline response. The second branch has no status comment today. I'll add a brief one pointing back to the same rule so a reader doesn't wonder why the condition looks different from before. The class header only says "one of three statuses", which remains true.

Tests should pin down several things. The exact existing spellings still produce the 48- and 24-hour deadlines. Mixed-case and padded variants ("BOOKED", "Authorized Unassigned ", "authorized") now produce the same deadlines. A non-qualifying status and a null tripStatus both give the empty response. A status object with a null name now gives the empty response instead of an exception. One case should run with the default locale set to Turkish to confirm "AUTHORIZED" still matches.

@@ -20,7 +20,12 @@
 import com.dortanex.sla.NoApplicableSLAException;
 import com.dortanex.sla.UnknownCompanyException;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -34,6 +39,16 @@
 
     @Inject
     MerchantsServiceLocal merchantsService;
+
+    /**
+     * Trip statuses, held in lower case, under which a company SLA sets a fulfillment deadline.
+     * Status names are matched ignoring letter case and surrounding whitespace, since the names in
+     * use do not agree on capitalisation ("booked" beside "Authorized").
+     */
+    private static final Set<String> SLA_TRIP_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "authorized",
+            "authorized unassigned",
+            "booked")));
 
     @Override
     @BossMadeMeDoIt("This shit better not be around by the time we add a second or third rule, seriously.")
@@ -78,13 +93,11 @@
                 throw new NoApplicableSLAException();
             }
             if(request.getTrip().getCompany().getUrl().equals("http://www.nedbank.com")){
-                // Only the statuses Authorized, Authorized Unassigned and booked, compared
-                // case-sensitively, get a deadline; any other status, or none, gives a response
-                // with a null deadline.
+                // Only the statuses Authorized, Authorized Unassigned and booked, in any letter
+                // case and ignoring surrounding spaces, get a deadline; any other status, a status
+                // without a name, or none, gives a response with a null deadline.
                 if(request.getTrip().getTripStatus() != null &&
-                        (request.getTrip().getTripStatus().getName().equals("Authorized") ||
-                                request.getTrip().getTripStatus().getName().equals("Authorized Unassigned") ||
-                                request.getTrip().getTripStatus().getName().equals("booked"))){
+                        isSLATripStatus(request.getTrip().getTripStatus().getName())){
 
                     //Fulfillment is due 48 hours after the trip was created
                     Calendar tripCreated = Calendar.getInstance();
@@ -98,10 +111,9 @@
                     return new GetRequiredFulfillmentDateTimeResponse();
                 }
             }else if(request.getTrip().getCompany().getUrl().equals("http://www.clubcorporatetraveldemo.co.za")){
+                // Same qualifying statuses, matched the same way, as the branch above.
                 if(request.getTrip().getTripStatus() != null &&
-                        (request.getTrip().getTripStatus().getName().equals("Authorized") ||
-                                request.getTrip().getTripStatus().getName().equals("Authorized Unassigned") ||
-                                request.getTrip().getTripStatus().getName().equals("booked"))){
+                        isSLATripStatus(request.getTrip().getTripStatus().getName())){
 
                     //Fulfillment is due 24 hours after the trip was created
                     Calendar tripCreated = Calendar.getInstance();
@@ -120,4 +132,16 @@
         }
         return new GetRequiredFulfillmentDateTimeResponse();
     }
+
+    /**
+     * Tells whether a trip status name is one that starts the SLA clock, ignoring letter case and
+     * surrounding whitespace. A null name never does. Lower-casing uses a fixed locale so that the
+     * match does not depend on the server's default locale.
+     */
+    private static boolean isSLATripStatus(String statusName) {
+        if (statusName == null) {
+            return false;
+        }
+        return SLA_TRIP_STATUSES.contains(statusName.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
